Fixed-width number fields in the calendar grammar accept text that is not made of that many digits. A plus sign, or a minus sign in front of zeros, is counted as a digit, so "+1" passes as a two-digit field and "+5.5" passes as seconds. Other malformed fields, such as an over-long digit string or an integer field with a dot, escape as a bare NumberFormatException instead of the usual bad.width or bad.float error. Only the digits 0 to 9 should count towards the width, and every such malformed field should get the usual error. Well-formed values must parse as before.

The two methods that read fixed-width numbers, consumePosInt and consumePosFloat, promise a required number of digits, but neither looks at digits. Both take the text from readNumber, convert it first, and then compare lengths and positions. The width is therefore a count of characters, and a sign is a character like any other.

In consumePosInt the condition rejects a negative value, a dot, or a length other than fixedLength. With fixedLength 2 the text "+12" has length 3 and fails, which is the case its comment describes. The text "+1" has length 2, parses to 1, contains no dot, and so comes back as a valid two-digit field. "-0" goes the same way: it parses to 0, which is not below zero, and its length is 2. The sign simply stands in for a missing digit.

consumePosFloat has the same hole, and its comment claims otherwise. It says a leading sign either makes the value negative or moves the dot, so it is rejected. That holds for "+05.5", where the dot sits at index 3. It does not hold for "+5.5": the dot is at index 2, the value is positive, and 5.5 is returned for fixedLength 2. "-0" slips through as well, because negative zero is not less than zero in a float comparison.

The second weakness comes from the order of the steps. Because conversion happens before the check, text that Java cannot convert never reaches leaveS. For a four-digit field, "2003.5" makes Integer.parseInt throw NumberFormatException, as the comment there admits, so the test for a dot in the condition is dead. A digit string such as "20030000000" is too large for an int and fails in the same way. On the float side "05.5.5" is not a number to Float.parseFloat. In all three the caller gets a bare conversion failure, not the bad.width or bad.float report that other wrong widths produce.

Both problems go away if the text is checked before it is converted, and if the check asks about digits directly. So I want consumePosInt to require that the length equals fixedLength and that every character is a digit, and only then call Integer.parseInt. The tests for a negative value and for a dot become unnecessary, since a minus sign and a dot are both non-digits.

For consumePosFloat the same idea needs two ranges. The digits before the dot end at the dot, or at the end of the text when there is no dot, and that position must equal fixedLength. The characters up to it must all be digits, and so must whatever follows the dot. When there is no dot the second range starts past the end of the text and is empty, so it passes without a special case. A small private helper that tests a range of a string serves both methods and keeps the rule in one place.

I considered just adding a test for a leading '+' or '-' to each condition. That closes the sign hole but leaves the conversion failures, and it still describes what is forbidden instead of what is allowed. Catching NumberFormatException around the conversions would fix the reporting but not the signs. Changing readNumber itself is less attractive: it belongs to the stream, and the duration parsing probably depends on it for numbers of any width, so a stricter version there could affect more than these fields.

The helper compares against '0' and '9' and does not use Character.isDigit. The latter accepts digits from other scripts, and so does Integer.parseInt, whereas the XML Schema calendar forms are written with plain decimal digits. Whether readNumber ever returns such characters still has to be checked, but the check is right either way.

Under the present lines consumePosInt(2) returns 1 for "+1"; under the new ones it calls leaveS with bad.width, the text "+1" and the width 2. For "12" both return 12. consumePosFloat(2) returns 5.5 for "+5.5" today and reports bad.float afterwards, while "05.5" gives 5.5 and "05" gives 5.0 before and after. The message keys and their arguments are the ones already in use.

Valid input should lose nothing. A field with its full number of digits plus a sign is already too long today, so no correct value can be relying on a sign inside the field. DateGrammar reads the sign of a year through sign() and skip() and only then asks for consumePosInt(4), so signed years keep working. What does change there is text with a second sign, such as "++123", which probably yields the year 123 at the moment and will be refused.

One edge I deliberately leave alone is a dot with nothing after it. "05." passes now with fixedLength 2 and gives 5.0, and it will continue to, because the range after the dot is empty. Refusing it may be reasonable, but it is a separate question about the grammar, and I do not want to tighten it in passing. The new code also still relies on leaveS throwing, as other places seem to; if it returned, the conversion below it would run on the bad text.

The comments need to follow. The ones inside both methods describe the old arithmetic, and the float one is wrong even today, so they are replaced, and the method and class descriptions should state that a sign is never part of a fixed-width field. Tests should pin "+1", "-0", "2003.5" and "20030000000" to bad.width, and "+5.5", "-0" and "05.5.5" to bad.float. They should also keep "12", "2003", "05", "05.5" and "05." accepted with their present values, so that the stricter check is shown to refuse only what is malformed.

@@ -11,6 +11,13 @@
  * as 'Z', which specifies UTC, or
  * as +/-HH:MM, which specifies the hour offset from
  * Greenwich Mean Time.
+ * 
+ * Number syntax:
+ * The numeric fields with a fixed number of digits,
+ * such as CCYY, MM or hh, consist of the digits '0'
+ * to '9' only. A sign is never part of such a field;
+ * where a representation allows a sign, it is parsed
+ * separately, ahead of the field.
  * <!-- end-model-doc -->
  *
  */
@@ -124,6 +131,10 @@
 	 * that the digits before the dot have a fixed length, as in
 	 * date or time instances.
 	 * 
+	 * Only the digits '0' to '9' count towards the fixed length. A number
+	 * with a sign, with a second dot or with any other character is
+	 * reported as a bad float.
+	 * 
 	 * @param fixedLength required number of digits before the dot
 	 * @return the parsed number
 	 */
@@ -133,20 +144,23 @@
 		String no = readNumber();
 		Utilities.assertNotEmpty(this, no);
 
-		float value = Float.parseFloat(no);
-
 		int dotAt = no.indexOf('.');
 
+		// index just behind the digits that precede the dot
+		int wholeEnd = (dotAt == -1) ? no.length() : dotAt;
+
 		// Accepts "05.5" for fixedLength 2 (dot at index 2) and "05" (length 2), but rejects "5.5"
-		// or "005". A leading sign from readNumber makes the value negative or moves the dot, so
-		// it is rejected too.
-		if ((value < 0) || (dotAt != -1) && (dotAt != fixedLength)
-				|| (dotAt == -1) && (no.length() != fixedLength)) {
+		// or "005". A sign is not a digit, so "+5.5" is rejected although its dot is at index 2.
+		// Without a dot the second range is empty. The check runs before the conversion, so that
+		// malformed text is reported here and not as a NumberFormatException.
+		if ((wholeEnd != fixedLength)
+				|| !hasOnlyDigits(no, 0, wholeEnd)
+				|| !hasOnlyDigits(no, wholeEnd + 1, no.length())) {
 			leaveS(
 					"bad.float", no, new StringBuffer().append(fixedLength).toString()); //$NON-NLS-1$
 		}
 
-		return value;
+		return Float.parseFloat(no);
 	}
 
 	/**
@@ -156,6 +170,10 @@
 	 * It parses an integer number, with the restriction
 	 * that values of any other number of digits are invalid.
 	 * 
+	 * Only the digits '0' to '9' count towards the fixed length. A number
+	 * with a sign, a dot or any other character is reported as having a
+	 * bad width.
+	 * 
 	 * @param fixedLength required number of digits for a specific integer value
 	 * @return the parsed number
 	 */
@@ -166,17 +184,15 @@
 
 		Utilities.assertNotEmpty(this, no);
 
-		int value = Integer.parseInt(no);
-
-		// Integer.parseInt accepts "+12" and "-12". The length check counts the sign, so "+12" is
-		// rejected when fixedLength is 2. A dot inside the number makes parseInt throw
-		// NumberFormatException before this check is reached.
-		if ((value < 0) || (no.indexOf(".") != -1) || ((no.length() != fixedLength))) {
+		// Integer.parseInt accepts a leading sign, so the length alone is not enough: "+1" and "-0"
+		// have length 2 but only one digit. The check runs before the conversion, so that a dot
+		// or a number too large for an int is reported here and not as a NumberFormatException.
+		if ((no.length() != fixedLength) || !hasOnlyDigits(no, 0, no.length())) {
 			leaveS(
 					"bad.width", no, new StringBuffer().append(fixedLength).toString()); //$NON-NLS-1$
 		}
 
-		return value;
+		return Integer.parseInt(no);
 	}
 
 	/**
@@ -241,4 +257,24 @@
 		return NotASign;
 	}
 
+	/**
+	 * Tests whether a range of a number consists of the digits '0' to '9' only.
+	 * Signs, dots and digits of other scripts do not qualify.
+	 * 
+	 * @param no the number as read from the character stream
+	 * @param begin index of the first character to test
+	 * @param end index behind the last character to test
+	 * @return true if there is no other character in the range; an empty range
+	 * yields true as well
+	 */
+	private static boolean hasOnlyDigits(String no, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = no.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
